Several dialog tests claim more than they check. The registration test only checks the final total, so a dialog that fires twice can hide one that never fires. The update dialog is only tested with the update flag set, so the visible cancel row is never checked. The service dialog test never verifies that no call starts before the phone permission is granted. If no call starts afterwards, it fails with a bare NullPointerException. Each of these should be pinned down directly, so that a regression fails at the step that broke.

The tests in this class mostly work by letting a single `clicks` field accumulate and checking it at the end, or by looking at one branch of a dialog's behaviour and taking the other branch on trust. Both habits leave real holes. None of the changes below touches production code. They only make the existing cases assert what their comments already say.

Take `registrationStatusDialogs` first. It hands the same `count` listener to both buttons of three dialogs and clicks once on each. It then asserts `assertEquals(3, clicks)` only at the very end. The comment calls this deliberate, because only the total matters. But a total of 3 is reached just as well if DialogRegisterTip2's `btn_register` fires its listener twice and DialogRegisterTip's `btn_register` fires none. Under the present lines that pair of bugs passes. Checking the count after every click, expecting 1, then 2, then 3, turns the same bug into a failure at the first step. The assertion fails with expected 1 and actual 2, right at the Tip2 click.

I keep the shared counter rather than giving each button its own distinct step. The test's own comment says the same counter goes to both buttons, so which one fires is not being told apart. I would otherwise be guessing which constructor argument belongs to `btn_register` and which to `iv_cha`. Per-step totals catch double-firing and silent buttons without that guess. The comment is reworded so that it no longer says only the total matters.

The DialogRegisterTip3 case has a similar one-sidedness. The test already checks that `ll_person` is GONE when the reviewer name and phone are null. For the case with "李娜" and "13800000002" it checks the two texts but never that the row holding them is visible. If the row were hidden in both cases, the text assertions would still pass, because `findViewById` on a GONE view still returns the view. So I add an assertion that `ll_person` is VISIBLE in the populated case, which pairs with the GONE check below it.

The update dialog is only ever shown with `setUpdate(true)`. The comment there says that with update set, `ll_quxiao` is expected to be hidden. That implies the row is shown otherwise, yet nothing exercises that branch. A bug that always hides the cancel row would leave users unable to dismiss an optional update, and no test would notice. So I add a second test that builds the same version with `setUpdate(false)` and shows the dialog. It checks that the title is still "1.0", that `ll_quxiao` and `btn_sure` are VISIBLE and that the dialog is showing. It also checks that no `app.apk` exists in the words directory yet and that the activity is not finishing. I do not click anything in that test: the download path is already covered by the first test, and here I only want the layout branch.

Both update tests need the version record. Copying the URL read loop and the `JSON.parseObject(...).getJSONObject("data")` parse into a second test would be a second copy to keep in step, so I move it into a static helper that returns a parsed `PAppVersion`. Each test then sets the update flag itself. The byte-by-byte read and its comment move with the code unchanged, so the parse stays exactly as the first test did it. In the first test I also assert, before the click, that `btn_sure` is VISIBLE and that no `app.apk` exists yet. Without that, the later checks after the refused install could pass because the state never changed rather than because the dialog restored it.

In `serviceDialogCallsOnlyWithThePhonePermission` the name promises two things. The comment before the first click also says that without CALL_PHONE clicking "only" shows a toast. But after that click the test checks only the toast and `d.isShowing()`. If the dialog started an ACTION_CALL anyway and also showed the toast, the test would pass. Worse, the loop after the permission grant takes the first ACTION_CALL it finds, which would be the one from the unpermitted click. So the whole test would stay green while the permission check did nothing.

I pull the skip-until-ACTION_CALL loop into a small instance helper, `nextCall()`. It drains started activities and returns the first with `Intent.ACTION_CALL`, or null when it runs out. After the unpermitted click I assert that it returns null. That also empties the queue, so the intent inspected after the grant really comes from the permitted click.

The helper is an instance method because it reads `activity`. The loop's semantics are exactly those of the present `while`: same start, same condition, same advance.

After the grant, the present code goes straight to `intent.getData()`. If no ACTION_CALL was started, `intent` is null and the test dies with a NullPointerException that says nothing about dialling. An `assertNotNull` first makes that failure read as what it is. After `assertFalse(d.isShowing())` I also call `nextCall()` once more and expect null, so one click dials once and not twice. The comment about other activities possibly being started first stays true and is reworded to mention the helper.

In `smallDialogs` the span lookup has two quiet assumptions. One is that `indexOf("《隐私政策》")` found the title. If it returned -1, `getSpans(-1, 0, ...)` would look at a meaningless range, and `spans[0]` would either throw an index error or pick an unrelated span. The other is that exactly one clickable span sits there. I assert `at >= 0` and `spans.length == 1` before calling `onClick`, so a changed consent text fails with a clear message.

After the span click I also check `clicks` is still 0, since opening the policy page must not fire either button listener. I further check that no second activity was started after the UserXieyiActivity intent.

The same test checks `11` only after DialogWarn's click. The later comment explains that this is the +1 from DialogXieyiUtil plus the 10. Asserting `1` right after DialogXieyiUtil's `btn_sure` pins that the first listener, and not the -1 one, fired, before DialogWarn's contribution is mixed in. The 11 and 111 checks and their comments stay as they are and remain true.

The header comment at the top needs mending in three places. It says "the update test" in the singular, it says only totals are used to show which listeners fired, and it describes `text()` as the only helper. I reword it to mention both update tests, the per-click checks and `nextCall()`. The new assertions need `assertNotNull` and `assertNull`, which I import next to the other static JUnit imports in alphabetical order.

No check is removed or weakened anywhere. The final totals, the GONE and VISIBLE checks, the toast texts, "tel:400-800-1234" and every text assertion remain. The only behavioural difference is that more intermediate states now have to hold.

@@ -1,10 +1,11 @@
 /*
  * Covers several dialogs shown on a bare Activity, with Wait.server() started before each test so
- * that network calls reach the test server. The update test fetches the version record over HTTP
- * itself and parses it as the app would. The clicks field starts at zero in each test, since JUnit
- * makes a new instance per test. Within a test it accumulates, and smallDialogs uses distinct
- * steps (+1, -1, +10, +100) so the totals show which listeners fired. text() reads a TextView's
- * text by id.
+ * that network calls reach the test server. The update tests fetch the version record over HTTP
+ * themselves and parse it as the app would. The clicks field starts at zero in each test, since
+ * JUnit makes a new instance per test. Within a test it accumulates and is checked after every
+ * click, and smallDialogs uses distinct steps (+1, -1, +10, +100) so the counts show which
+ * listeners fired. text() reads a TextView's text by id, and nextCall() finds the next started
+ * ACTION_CALL intent.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateDialogDownloadsThePackageAndRefusesOneThatIsNotTheApp() throws Exception {
+    /** Fetches the version record from the test server and parses it as the app would. */
+    private static PAppVersion fetchVersion() throws Exception {
         InputStream in = new URL("http://203.0.113.10/phone/user/findTheOpenVersion?type=0").openStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The body is read byte by byte until read returns -1, and the version fields are taken
@@ -68,6 +71,21 @@
         }
         PAppVersion version = new PAppVersion();
         version.parse(JSON.parseObject(body.toString("UTF-8")).getJSONObject("data"));
+        return version;
+    }
+
+    /** Skips started activities until one with ACTION_CALL, and returns it, or null if none. */
+    private Intent nextCall() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    @Test
+    public void updateDialogDownloadsThePackageAndRefusesOneThatIsNotTheApp() throws Exception {
+        PAppVersion version = fetchVersion();
         version.setUpdate(true);
 
         new DialogUpdate(activity, null, version, false).showNormalDialog();
@@ -75,6 +93,9 @@
         assertEquals("1.0", text(d, R.id.tv_title));
         // With update set, the cancel row ll_quxiao is expected to be hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ll_quxiao).getVisibility());
+        // Before the click, btn_sure is shown and nothing has been downloaded yet.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_sure).getVisibility());
+        assertFalse(DownloadUtil.get().getPath("words", "app.apk").exists());
         d.findViewById(R.id.btn_sure).performClick();
         // The downloaded package is refused as the app. The dialog reports an install failure,
         // keeps btn_sure visible for a retry, leaves no app.apk in the words directory and leaves
@@ -86,20 +107,43 @@
     }
 
     @Test
+    public void updateDialogWithoutUpdateKeepsTheCancelRow() throws Exception {
+        PAppVersion version = fetchVersion();
+        version.setUpdate(false);
+
+        new DialogUpdate(activity, null, version, false).showNormalDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("1.0", text(d, R.id.tv_title));
+        // Without update set, the cancel row ll_quxiao stays visible next to btn_sure, so the
+        // version can be skipped.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_quxiao).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_sure).getVisibility());
+        // Showing the dialog downloads nothing and leaves the activity running.
+        assertFalse(DownloadUtil.get().getPath("words", "app.apk").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registrationStatusDialogs() {
-        // The same counter is passed for both buttons of each dialog, so only the total matters.
-        // One click each on DialogRegisterTip2, DialogRegisterTip3 and DialogRegisterTip gives 3.
+        // The same counter is passed for both buttons of each dialog, so which button fired is not
+        // told apart, but every click must add exactly one: the count is checked after each, and
+        // one click each on DialogRegisterTip2, DialogRegisterTip3 and DialogRegisterTip gives 3.
         View.OnClickListener count = v -> clicks++;
         new DialogRegisterTip2(activity, count, count, "用户信息已失效，请重新登录").showNormalDialog();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("重新登录", text(d, R.id.btn_register));
         d.findViewById(R.id.btn_register).performClick();
+        assertEquals(1, clicks);
 
         new DialogRegisterTip3(activity, count, count, "您的账号审核中", "李娜", "13800000002").showNormalDialog();
         d = ShadowDialog.getLatestDialog();
         assertEquals("您的审核员:李娜", text(d, R.id.tv_person));
         assertEquals("联系电话:13800000002", text(d, R.id.tv_photo));
+        // With a reviewer name and phone, the ll_person row holding them is shown.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_person).getVisibility());
         d.findViewById(R.id.iv_cha).performClick();
+        assertEquals(2, clicks);
 
         // With no reviewer name or phone, the ll_person row is hidden.
         new DialogRegisterTip3(activity, count, count, "您的账号审核中", null, null).showNormalDialog();
@@ -120,23 +164,26 @@
         assertEquals("tel : 400-800-1234", text(d, R.id.tv_t1));
         Button call = d.findViewById(R.id.btn_register);
         assertEquals("拨打电话", call.getText().toString());
-        // Without CALL_PHONE, clicking only shows a toast and the dialog stays open.
+        // Without CALL_PHONE, clicking only shows a toast, the dialog stays open and no call is
+        // started. Draining the started intents here also means the call found below comes from
+        // the click made after the permission is granted.
         call.performClick();
         Wait.until(() -> "请到设置中打开电话权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
+        assertNull(nextCall());
 
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         call.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started first, so intents are skipped until one with
-        // ACTION_CALL is found.
-        while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction())) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities may have been started first, so nextCall() skips intents until one with
+        // ACTION_CALL is found, and one must be found.
+        Intent intent = nextCall();
+        assertNotNull(intent);
         // The dialog shows spaces around the colon, but it dials a plain tel: URI and closes after
         // dialling.
         assertEquals("tel:400-800-1234", intent.getData().toString());
         assertFalse(d.isShowing());
+        // One click dials once.
+        assertNull(nextCall());
     }
 
     @Test
@@ -147,13 +194,21 @@
         Spanned text = (Spanned) consent.getText();
         // The span is looked up at the first character of the bracketed title that indexOf found.
         int at = text.toString().indexOf("《隐私政策》");
+        // The title must be present, with exactly one clickable span at its first character.
+        assertTrue(at >= 0);
         MyClickableSpan[] spans = text.getSpans(at, at + 1, MyClickableSpan.class);
-        // onClick is called on the span directly. It opens UserXieyiActivity with to set to 0.
+        assertEquals(1, spans.length);
+        // onClick is called on the span directly. It opens UserXieyiActivity with to set to 0,
+        // opens nothing else and fires neither button listener.
         spans[0].onClick(consent);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserXieyiActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(0, page.getIntExtra("to", -1));
-        d.findViewById(R.id.btn_sure).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, clicks);
+        d.findViewById(R.id.btn_sure).performClick();
+        // btn_sure fires the first listener (+1), not the second (-1).
+        assertEquals(1, clicks);
 
         new DialogWarn(activity, () -> clicks += 10, "确定删除该地址吗?").showNormalDialog();
         d = ShadowDialog.getLatestDialog();
